The repurchase confirmation page handles bad data poorly. A failed confirmation with an empty message gives the user no reason, and a null `wdInfoList` value crashes the page. `showTradeConfirm` also requests confirmation with whatever it holds: a missing stock code, a rate that is not a number, or an amount that truncates to zero.

In each of these cases the user should get a clear message, the page should keep running, and no confirmation request should go out with unusable values. Valid requests, and failures that carry their own message, must behave as they do today.

The page has three points where bad data arrives, and none of them handles it well. The failure branch of the `confirmData` observer passes `it.message` straight to `showMessage`. The `wdInfoList` observer applies `!!` to the emitted value. `showTradeConfirm` forwards its values to `viewModel.doTradeConfirm` without looking at them. The common cause is that each place assumes the previous step delivered something usable.

In the failure branch, the message is the only feedback the user gets. If `successFlag` is false and `message` is an empty string, the page shows an empty message, so the user taps to lend and learns nothing. I want a fixed fallback text for that case only. When the result does carry a text, it is more specific than anything I can write here, so it must still be shown unchanged. I test with `isNullOrBlank`, because a message made only of spaces is just as useless as an empty one, and the check also covers a null if the field can hold one.

The `wdInfoList` observer is the harshest case. The existing comment already admits that `!!` throws on null, and an exception inside an observer probably takes the whole app down. A missing list is no reason for that. On null I show a short load-failure message and skip `updateWdLiveData`, so whatever that method last received probably stays in effect. I prefer this to passing an empty list, because an empty list would claim that the data had loaded and contained nothing, which is a different statement. I also prefer it to ignoring the null silently, because the user would then see stale or absent data with no hint.

`showTradeConfirm` needs the most care, because `toLong` hides bad amounts instead of rejecting them. With `money` at 0.5, the present code calls `doTradeConfirm` with an amount of 0. With `Double.NaN` it also sends 0, because Kotlin converts NaN to zero. With positive infinity it sends `Long.MAX_VALUE`, which is 9223372036854775807. None of these is an amount that a user meant to lend, and the conversion leaves no trace that anything went wrong.

With the new check, all three inputs stop before the request and the user is told that the amount is invalid. I compare the truncated value with zero, not `money` itself, because the truncated value is what gets sent. A test of `money <= 0` would let 0.5 through and still request a confirmation for 0. The finite test has to stand beside it, because infinity truncates to a large positive number and would pass the comparison alone. A valid fractional amount is unaffected: 1000.9 is still sent as 1000, exactly as now.

For the rate I only reject values that are not finite. It is tempting to require a positive rate as well, but nothing in these lines says that a rate of 0.0 is wrong, and some caller may pass it deliberately. NaN and the infinities can never describe a rate, so refusing them is safe. Anything finite goes on to `doTradeConfirm` as before, and a rate that the other side dislikes can come back as a failed result with its own message.

The stock code check has to look at `stockInfo.mStockCode`, not at the `stockCode` parameter, because the request is built from `stockInfo`. Checking the parameter would give false comfort: it could be filled in while the value actually sent is blank. I do not add a similar check on `mMarket`, since these lines do not tell me which of its values count as missing, and a wrong guess there would block valid trades.

I keep the three input checks in one private helper that returns the message for the first problem, or null when there is none. `showTradeConfirm` then has a single early return, and the order is fixed: stock code, then rate, then amount. The order matters to the user, because asking them to correct an amount is pointless while the stock information has not arrived. An exception would be a poor fit, since the only sensible handling is to show a text on this same page. `showMessage` already does that for failed results, so I reuse it.

The message texts become private constants in a companion object. They are in Chinese, like the comment on `showTradeConfirm`, and having them side by side makes it easy to see that each one names a different problem. The header comment also has to change: it says that a failed result only shows its message and that `showTradeConfirm` calls `doTradeConfirm`, and both sentences would be incomplete afterwards.

One thing I should still check is whether the code that calls `showTradeConfirm` sets up a waiting state that only a `confirmData` result clears. If it does, an early return would leave that state in place. Nothing around the call suggests it, and the signature returns nothing, so a caller cannot learn of a rejection anyway. A caller that relied on sending a zero amount and receiving a failure from the other side would now see the local message instead, which is the intended difference.

Tests should pin down both sides of each boundary. Amounts of 0.5, 0.0, -1.0, NaN and infinity must show the amount message and never reach `doTradeConfirm`, while 1.0 must arrive as 1 and 1000.9 as 1000. A NaN rate and a blank `mStockCode` need one case each, and a case with both a blank code and a bad amount should confirm that the stock message wins. For the observers, a failed result should be tried with an empty message and with a real one, and a null `wdInfoList` should neither throw nor call `updateWdLiveData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a trade confirmation dialog and keeps it in step with the connection state.
- * showTradeConfirm calls viewModel.doTradeConfirm, and the page observes the result on
- * confirmData. A successful result builds and shows the dialog, whose confirm button calls
- * doTrade. A failed result only shows its message. The connection listener is added in initViews
+ * showTradeConfirm checks its input and calls viewModel.doTradeConfirm, and the page observes the
+ * result on confirmData. Input that cannot be confirmed only shows a message, and no request is
+ * made. A successful result builds and shows the dialog, whose confirm button calls doTrade. A
+ * failed result only shows its message, or a general one if it has none. A null wdInfoList is
+ * reported to the user and otherwise skipped. The connection listener is added in initViews
  * and removed in onRemove, and the shared dialog field lets the listener and onBackground close
  * any open dialog.
  */
@@ -17,6 +19,18 @@
 
 @HXPageEntryPoint
 open class RepurchaseTradeElderOemPage : Hilt_RepurchaseTradeElderOemPage() {
+
+    /**
+     * Messages for the failures that this page detects itself.
+     */
+    private companion object {
+        /** Used when a failed confirm result has no message of its own. */
+        const val MSG_CONFIRM_FAILED = "交易确认失败，请稍后重试"
+        const val MSG_WD_INFO_MISSING = "数据加载失败，请稍后重试"
+        const val MSG_STOCK_INFO_MISSING = "未获取到品种信息，请稍后重试"
+        const val MSG_RATE_INVALID = "利率数据异常，请稍后重试"
+        const val MSG_MONEY_INVALID = "借出金额无效，请重新输入"
+    }
 
     private var dialog: IDialog? = null
 
@@ -51,6 +65,26 @@
         initLiveData()
     }
 
+    /**
+     * Returns the message for the first value that cannot be sent for confirmation, or null if
+     * all of them can be sent.
+     */
+    private fun getConfirmInputError(rate: Double, money: Double): String? {
+        // The request takes its code from stockInfo, so that is the one to check.
+        if (stockInfo.mStockCode.isNullOrBlank()) {
+            return MSG_STOCK_INFO_MISSING
+        }
+        if (!rate.isFinite()) {
+            return MSG_RATE_INVALID
+        }
+        // The truncated amount is what gets sent, so 0.5 is as invalid as 0. Infinity would
+        // truncate to Long.MAX_VALUE and needs the separate check.
+        if (!money.isFinite() || money.toLong() <= 0L) {
+            return MSG_MONEY_INVALID
+        }
+        return null
+    }
+
     private fun initLiveData() {
         viewModel.confirmData.observe(this){
             if(it.successFlag){
@@ -72,12 +106,21 @@
                 dialog?.show()
 
             }else{
-                showMessage(it.message)
+                // An empty message would leave the user without any reason for the failure.
+                if (it.message.isNullOrBlank()) {
+                    showMessage(MSG_CONFIRM_FAILED)
+                } else {
+                    showMessage(it.message)
+                }
             }
         }
         viewModel.wdmmViewModel.wdInfoList.observe(this){
-            // The !! throws if wdInfoList emits null.
-            viewModel.updateWdLiveData(it!!)
+            // A null list means there is nothing to update with, so only tell the user.
+            if (it == null) {
+                showMessage(MSG_WD_INFO_MISSING)
+            } else {
+                viewModel.updateWdLiveData(it)
+            }
         }
     }
 
@@ -102,8 +145,14 @@
      * 确认交易
      */
     override fun showTradeConfirm(stockCode: String, stockName: String, day: String, rate: Double, money: Double) {
+        val inputError = getConfirmInputError(rate, money)
+        if (inputError != null) {
+            showMessage(inputError)
+            return
+        }
         // The code and market come from stockInfo, not from the parameters. toLong truncates the
-        // money toward zero, so 1000.9 becomes 1000.
+        // money toward zero, so 1000.9 becomes 1000. Amounts that truncate to zero or less were
+        // rejected above.
         viewModel.doTradeConfirm(stockInfo.mStockCode, stockInfo.mMarket, rate, money.toLong())
     }
 
